When a user saves a new name, the loading commands open and close before the registration request is even created, so the screen shows nothing while the request runs. Nothing stops a second save from starting a second registration meanwhile, and with no signed-in user the save does nothing at all.

Make the screen follow the request. Loading should last until the outcome arrives, whether success or failure, and be closed before that outcome is handled. A save made while a registration is running should be ignored entirely. With no signed-in user, the save button should come back.

Once a name is valid and a user is signed in, `onSaveBtnClick` sends `showLoadingAction`, `hideLoadingAction`, `startAction` and `stopAction` back to back, and only then builds the profile and the `Single`. The existing comment states it plainly: none of the four waits for the request's result. The closing commands are therefore tied to the tap instead of to the outcome, and the view has no loading state for the whole time the work runs on `Schedulers.io()`.

The same gap explains the repeated save. The method keeps no record that a registration is running, so every valid call subscribes to a new `Single`. Two quick taps produce two requests for the same uid, possibly with different names, and the order in which they finish is not determined. Showing loading for the right period helps, but I do not want correctness to depend on the view blocking taps, so the view model should hold that state itself.

The third case is the early return for a missing user. It leaves without sending any event, whereas the empty-name branch sends `showSaveButton()` before it shows its error. That suggests that the view hides the button on tap, so a silent return probably leaves the user without a button to try again. Sending `showSaveButton()` there is enough. I do not add a message, because I know of no existing text that fits this case, and a username error would blame the name for something it did not cause.

For the closing commands I use `doOnEvent` placed after `observeOn(AndroidSchedulers.mainThread())`. It fires for both success and error, on the main thread, and before the consumer passed to `subscribe`. `doFinally` is the obvious alternative, but it runs after the consumer, so a consumer that navigates away or brings the button back would do so while the screen still counts as loading. Putting the closing commands into both consumers would also work, but it would duplicate one rule in two classes when the chain already has a single point that both outcomes pass through.

The running state can be a plain private Boolean. It is set in `onSaveBtnClick`, which is presumably called from a click on the main thread, and it is cleared in `doOnEvent`, which is on the main thread because of `observeOn`. Clearing it before the consumers run means that a failed attempt can be retried at once. The check goes ahead of validation, so a tap during a running registration cannot show a name error or bring the save button back midway. I leave cancellation alone: disposing the request when the view model is cleared could interrupt a profile write halfway, and that is a separate decision.

Take a signed-in user and the name "margaret", assuming it passes validation. Today the view gets show, hide, start and stop, and then the request begins; a second tap before the result sends the same four commands and begins another request. With the new behaviour the first tap sends show and start, the second tap sends nothing, and the outcome sends hide and stop before its consumer runs. With the same name and no signed-in user, today's call sends no command, while the new one sends exactly one, `showSaveButton()`.

`CreateUserSuccessConsumer` and `CreateUserErrorConsumer` both take this view model as their `host`, so the public members and constructor arguments stay as they are and everything I add is private. One point still has to be checked: going by their names, `startAction` and `stopAction` form a pair like the two loading commands, and I treat them that way. If a consumer already hides loading itself, the repeated command is probably harmless.

Tests should hold the request open and check that only the opening commands have been sent, then complete it once with success and once with an error, and check that the closing commands precede the consumer's own effects. They should also check that a second save during the request creates no second registration, that a save after a failure does start one, and that a missing user yields just the save button. The comments that describe the old order and the silent return become false, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Validates a new user name the same way as the edit flow, then registers a profile for the
  * currently signed-in user. The request runs as a Single built from CreateUserSource on the io
  * scheduler. Its outcome goes to CreateUserSuccessConsumer or CreateUserErrorConsumer on the main
- * thread, and each receives this view model and the name.
+ * thread, and each receives this view model and the name. The view is in its loading state from the
+ * moment the request is sent until its outcome arrives, and only one registration runs at a time.
  */
 package app.usernames.viewmodel
 
@@ -27,7 +28,15 @@
     override val viewEvents = ActionSubject<UsernameView>()
     override val navigationEvents = ActionSubject<UsernameNavigation>()
 
+    // True from the moment a registration is sent until its outcome arrives. Read and written on
+    // the main thread only.
+    private var registrationInProgress = false
+
     override fun onSaveBtnClick(userName: String) {
+        // A save during a running registration is ignored, even before the name is validated.
+        if (registrationInProgress) {
+            return
+        }
         when {
             userName.isEmpty() -> {
                 viewEvents.subscribe { it.showSaveButton() }
@@ -40,15 +49,14 @@
                 return
             }
         }
-        // With no signed-in user the call returns silently, after validation has passed and
-        // without sending any event.
-        val currentUser = authRepository.auth.currentUser ?: return
-        // All four commands are sent in this order before the Single is created, so none of them
-        // waits for the request's result.
-        viewEvents.subscribe(ViewActionLambda.showLoadingAction)
-        viewEvents.subscribe(ViewActionLambda.hideLoadingAction)
-        viewEvents.subscribe(ViewActionLambda.startAction)
-        viewEvents.subscribe(ViewActionLambda.stopAction)
+        // With no signed-in user there is no profile to register, so the save button just comes
+        // back and no request is sent.
+        val currentUser = authRepository.auth.currentUser
+        if (currentUser == null) {
+            viewEvents.subscribe { it.showSaveButton() }
+            return
+        }
+        startRegistration()
         // The profile is keyed by the signed-in user's uid. It holds the entered name, empty
         // strings for the two text fields, an empty set and the REGULAR_USER role.
         val userProfile = UserProfile(currentUser.uid,
@@ -63,10 +71,26 @@
                 userName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for success and error alike, before the matching consumer is called.
+                .doOnEvent { _, _ -> finishRegistration() }
                 .subscribe(
                         CreateUserSuccessConsumer<Any>(userProfile,
                                 this, userName),
                         CreateUserErrorConsumer<Any>(this, userName)
                 )
     }
+
+    // Marks a registration as running and opens the loading state of the view.
+    private fun startRegistration() {
+        registrationInProgress = true
+        viewEvents.subscribe(ViewActionLambda.showLoadingAction)
+        viewEvents.subscribe(ViewActionLambda.startAction)
+    }
+
+    // Closes what startRegistration opened and allows the next save.
+    private fun finishRegistration() {
+        registrationInProgress = false
+        viewEvents.subscribe(ViewActionLambda.hideLoadingAction)
+        viewEvents.subscribe(ViewActionLambda.stopAction)
+    }
 }
